Recommended column tiles cut longer names to three or four characters plus an ellipsis, and compact tiles hide the name altogether. Two columns whose names start alike look the same, and a compact tile can only be told by its picture, so the reader has to open the column to learn what it is. Let the reader hold a finger on such a tile to see the complete name without leaving the page. This must work in every layout mode, cards included. A tile that already shows its whole name, or has none, should behave as today, and so should ordinary taps.

When a row is bound, the column name is measured against a limit of 3 characters in mode 1 and 4 in every other mode, and anything longer is cut and given an ellipsis. In mode 3 with compact set, the name view is set to GONE, so even a two-character name never appears. The full text is still in the bean, but in both cases the tile gives the reader no way to get at it. The only gesture wired up is the click, which opens the column.

Raising the limit would be the obvious alternative, but the tiles are narrow and the limit is evidently chosen to fit them. It would also do nothing for compact tiles, whose point is to go without a name. A long press leaves the layout alone and appears only when someone asks for it. A Toast suits the answer: it is a short piece of text, it needs no new layout, and the adapter already holds a context to show it with.

The long press has to agree exactly with what the tile displays. If the limit were written out a second time, the two could drift apart, and a tile might cut a name yet refuse to reveal it. So I move the limit and the hidden-name condition into two small private methods and let both the binding code and the long press use them. The values stay as they are: 3 for mode 1, 4 otherwise, and hidden only for mode 3 with compact.

Take a column named "ABCDE" in mode 1. Today the tile reads "ABC…", and holding it does nothing special, so letting go counts as a click. With the change the tile still reads "ABC…", but holding it shows "ABCDE" and the press is consumed, so letting go does not open the column. That is the one difference a reader will notice on a cut or hidden name, and it is wanted: someone checking a name should not be thrown into another screen.

Now take "ABCD" in mode 3 without compact. Its length equals the limit, so the tile shows it in full, and the long-press handler returns false. Android then treats the release as an ordinary click, just as it does now. The same "ABCD" with compact set is hidden, so the handler shows it and returns true. An empty name returns false before either check, because there is nothing to show and an empty message would only confuse.

Mode 5 needs separate care. The card inside the row, peopleLayout, has its own click listener, which makes it clickable, so it takes the touch before the row can see it. A long-press listener on itemView alone would never fire for a finger on the card. I therefore set one on the card as well, next to its click listener, and keep the one on the row for the other modes and for any area around the card.

Holders are recycled, so a listener attached only to tiles with cut names would linger when the holder is reused for a short name. Setting it on every bind, and deciding inside the handler whether there is something to show, avoids that: each bind replaces the listener with one that captures the current bean. The cost is that every tile now counts as long-clickable, even where the handler declines. I accept that, since clearing the state by hand on reuse would be easier to get wrong.

A test should pin the boundary in both kinds of mode: three and four characters in mode 1, four and five in mode 5, with the handler declining at the limit and accepting one past it. It should also cover a short name on a compact tile, an empty name, and a long press on the card itself rather than the row. Finally, it should check that the displayed text is still cut at the same places and that a plain click is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +78,33 @@
     }
 
     private Activity activity;
+
+    /**
+     * Longest name a tile shows uncut.
+     */
+    private int maxNameLength() {
+        return viewType == 1 ? 3 : 4;
+    }
+
+    /**
+     * Compact tiles show no name at all, whatever its length.
+     */
+    private boolean isNameHidden() {
+        return viewType == 3 && compact;
+    }
+
+    /**
+     * Shows the full name of a column whose tile cuts or hides it. Returns false when there is
+     * nothing more to show, so that the press still ends as a normal tap.
+     */
+    private boolean showFullName(RecSubColumn.RecSubsBean bean) {
+        String name = bean.getColumnName();
+        if (StringUtils.isEmpty(name) || (!isNameHidden() && name.length() <= maxNameLength())) {
+            return false;
+        }
+        Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * 启动专栏
@@ -159,6 +187,13 @@
                 layoutParams.width = cachedWidth;
             }
             holder.peopleLayout.setLayoutParams(layoutParams);
+            // The card is clickable and takes the touch, so the row's long press never sees it.
+            holder.peopleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showFullName(bean);
+                }
+            });
             holder.peopleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -219,7 +254,7 @@
             // Names longer than the limit are cut and an ellipsis is added. In mode 1 the limit is
             // 3 characters, so a five-character name keeps its first three plus "…". In all other
             // modes the limit is 4.
-            int maxNum = viewType == 1 ? 3 : 4;
+            int maxNum = maxNameLength();
             if (name.length() <= maxNum) {
                 holder.columnReName.setText(name);
             } else {
@@ -231,13 +266,19 @@
         }
         // Visibility is set in both branches because holders are recycled, and a hidden name must
         // be shown again.
-        if (viewType == 3 && compact) {
+        if (isNameHidden()) {
             holder.columnReName.setVisibility(View.GONE);
         } else {
             holder.columnReName.setVisibility(View.VISIBLE);
         }
-        // The whole row opens the column. In mode 5 the card inside it has its own listener as
-        // well.
+        // The whole row opens the column, and a long press shows a cut or hidden name. In mode 5
+        // the card inside it has its own listeners as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFullName(bean);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
